Shop queries return inconsistent data depending on which entry point a caller uses. The paged list, the single shop lookup and the condition list fill in province and city names but never carry freight limit or freight price. The batch-by-ids query carries freight but leaves the area names empty. Callers that show a shop with its delivery cost therefore have to pick the batch call or make a second request. Every shop query should return both area names and per-province freight fees. A freight problem must not break the queries that never depended on freight before.

Four public queries share one response type, QryShopInfoRspBO, but each fills it differently. listShopByPage, getShopInfoById and listShopInfo convert each record and pass it through escape, which sets provinceName and cityName from AreaInfoUtils when the codes are not blank. They never touch setFreightLimit or setFreightPrice. listShopInfoByShopIds does the opposite. It asks freightService.queryFreightByProvienceCodeList for the distinct province codes and copies limit and price from the returned map. It also carries an explicit comment saying it skips escape, so names stay unset there. Which fields are present depends on which method was called, not on what the shop actually has.

The cause is that the freight logic lives inline in one method and works on ShopBO. It collects codes from shopBO.getProvinceCode(), casts respData to Map<String, FreightBO>, and looks each shop up. Nothing else can reuse it. I want that work expressed once over QryShopInfoRspBO, so every path can apply it after conversion and escape.

I plan three private helpers. The first, queryFreight, collects the distinct province codes from a response list in first-seen order, keeping a null code once as the old loop did, and calls the freight service. It also accepts a null or empty list and then queries with an empty code list. That keeps the batch path's current behaviour of still querying freight when no shops come back. The second, fillFreight, takes the list and a successful result and copies limit and price per shop. The third, fillFreightQuietly, is the variant for the three older paths.

Working over the response objects relies on toQryShopInfoRspBO carrying the province code across. escape already depends on bo.getProvinceCode() being set after conversion, so that is very probably true. It is still worth checking in ShopBO's conversion.

The main design question is what freight failure means. In the batch path today, an unsuccessful freight result fails the whole batch with freight's respCode and respDesc. Callers of that method may rely on this, so I keep it exactly. For the paged, single and condition queries, freight is new information. Those methods have never failed because of freight. Making them fail now would turn a missing fee into a missing shop list. In those paths, a thrown exception, a null result or an unsuccessful result is logged in the file's usual style and the fees are left empty. The response code and message stay what they are today.

I considered one helper with a flag choosing strict or lenient behaviour. Two small entry points read better. The strict path needs the ResultData to build its error response, and the lenient path only needs a side effect. Keeping queryFreight separate lets the batch method inspect the result itself, as it does now.

In the lenient path I test success with Boolean.TRUE.equals instead of unboxing. A null success flag must not throw in a path that is supposed to swallow freight trouble. The batch path keeps the plain !freight.getSuccess() check so its behaviour does not move. fillFreightQuietly also returns early on an empty or null list. That avoids a pointless freight call when a page or condition query finds nothing and keeps rspList null as before.

fillFreight replaces the containsKey-then-get pair with a single get and a null check. The old form would throw if the map held a province key mapped to null, and it would throw on a null respData. Now a null map or a missing row simply leaves that shop's fees empty, which the old comment already promised for a missing row. get(null) behaves like containsKey(null) for the maps the freight service probably builds, so shops with no province code behave as before.

The batch method now converts first and calls escape on each record. Only then does it query freight from the converted list. That removes the "does not call escape" comment, which would otherwise become false. It also means a null shopBOS from listByShopIds no longer throws in the collection loop. It gives an empty province list and success with null rows, the same as an empty list does today. A freight service that throws in the batch path still propagates as before, since that call was never inside the try.

getShopInfoById wraps its single non-null rspBO in Collections.singletonList to reuse the list helper. The list is immutable, but only the elements are mutated, so that is fine. The import for Collections is the only new one. The file header describes which paths fill names and which carry freight, so it has to be reworded to match.

Example one is a paged query returning two shops, both with provinceCode "110000", where the freight map has a row for "110000". Today both responses carry names but null freightLimit and freightPrice. Afterwards both carry the names plus the row's limit and price, and the page totals and "操作成功" are unchanged. If the freight service instead reports failure, both shops still come back with names and empty fees, still with RESPCODE_SUCCESS.

Example two is a batch call for ids {7, 8} where freight succeeds but respData is null. Today the containsKey call throws a NullPointerException out of the method. Afterwards the call returns RESPCODE_SUCCESS with "查询成功", both shops have province and city names, and the fees are empty. If freight instead returns success false with its own code, the batch still returns that code and description, exactly as today.

Tests should pin the following. Freight fields appear on all four paths when a row exists. Names now appear on the batch path. Freight failure still fails the batch but not the other three queries. An empty result on the paged and condition paths does not call the freight service, while the batch path still does. A null respData or a province with no row leaves the fees null without an exception.

@@ -1,12 +1,13 @@
 /*
  * Answers shop queries in four shapes: a paged DAO query, one shop by id, a list by conditions,
  * and a batch by ids with freight fees. Each path builds a query object from the request, calls
- * ShopDao or ShopAtomService, and converts the results to QryShopInfoRspBO. The paged, single and
- * condition paths then fill province and city names through escape, which reads AreaInfoUtils.
- * Where the request carries getmProvince or getmShopId, these take precedence over the plain
- * province code or shop id. ResourceException keeps its own code and message, and other exceptions
- * map to an error code with a fixed message. The batch path also asks FreightService for fees per
- * province and copies them onto each shop.
+ * ShopDao or ShopAtomService, and converts the results to QryShopInfoRspBO. Every path fills
+ * province and city names through escape, which reads AreaInfoUtils, and asks FreightService for
+ * fees per province, copying them onto each shop. Where the request carries getmProvince or
+ * getmShopId, these take precedence over the plain province code or shop id. ResourceException
+ * keeps its own code and message, and other exceptions map to an error code with a fixed message.
+ * A failed freight lookup fails the batch path with freight's code; the paged, single and
+ * condition paths keep their result and leave the fees empty.
  */
 package com.zenronix.zhmd.busi.impl;
 
@@ -28,6 +29,7 @@
 import com.zenronix.zhmd.util.AreaInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +104,9 @@
                 rspList.add(bo);
             }
         }
+        // Freight fees are best effort here: a failed lookup leaves them empty and the page still
+        // succeeds.
+        fillFreightQuietly(rspList);
         return new RspPageBaseBO(Constants.RESPCODE_SUCCESS, "操作成功", rspList, page.getTotalCount(), page.getTotalPages());
     }
 
@@ -121,6 +126,75 @@
         }
     }
 
+    /**
+    *按省份查询运费
+     * @Param [rspList]
+     * @Return com.zenronix.zhmd.bo.ResultData
+     */
+    private ResultData queryFreight(List<QryShopInfoRspBO> rspList) {
+        // Collects distinct province codes in order of first appearance; a null code is kept once
+        // as null. A null or empty list still queries freight with an empty province list.
+        List<String> provienceCodeList = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(rspList)) {
+            for (QryShopInfoRspBO bo : rspList) {
+                if (!provienceCodeList.contains(bo.getProvinceCode())) {
+                    provienceCodeList.add(bo.getProvinceCode());
+                }
+            }
+        }
+        return freightService.queryFreightByProvienceCodeList(provienceCodeList);
+    }
+
+    /**
+    *按省份填充运费
+     * @Param [rspList, freight]
+     * @Return void
+     */
+    @SuppressWarnings("unchecked")
+    private void fillFreight(List<QryShopInfoRspBO> rspList, ResultData freight) {
+        if (CollectionUtils.isEmpty(rspList)) {
+            return;
+        }
+        // respData is cast unchecked to a map keyed by province code; a missing map or a province
+        // without a freight row leaves the shop's fee empty.
+        Map<String, FreightBO> freightMap = (Map<String, FreightBO>) freight.getRespData();
+        if (null == freightMap) {
+            return;
+        }
+        FreightBO freightBO;
+        for (QryShopInfoRspBO bo : rspList) {
+            freightBO = freightMap.get(bo.getProvinceCode());
+            if (null != freightBO) {
+                bo.setFreightLimit(freightBO.getFreightLimit());
+                bo.setFreightPrice(freightBO.getFreightPrice());
+            }
+        }
+    }
+
+    /**
+    *填充运费，查询失败时保留原结果
+     * @Param [rspList]
+     * @Return void
+     */
+    private void fillFreightQuietly(List<QryShopInfoRspBO> rspList) {
+        // An empty result needs no freight lookup.
+        if (CollectionUtils.isEmpty(rspList)) {
+            return;
+        }
+        ResultData freight;
+        try {
+            freight = queryFreight(rspList);
+        } catch (Exception e) {
+            logger.error("查询运费信息异常："+e.getMessage());
+            return;
+        }
+        if (null == freight || !Boolean.TRUE.equals(freight.getSuccess())) {
+            logger.error("查询运费信息失败");
+            return;
+        }
+        fillFreight(rspList, freight);
+    }
+
     @Override
     public ResultData<QryShopInfoRspBO> getShopInfoById(QryShopInfoReqBO req){
         // req must be non-null; a missing shop id returns "0001" without a query.
@@ -144,6 +218,8 @@
         if (null != shopBO) {
             rspBO = shopBO.toQryShopInfoRspBO();
             escape(rspBO);
+            // A failed freight lookup leaves the fees empty; the shop is still returned.
+            fillFreightQuietly(Collections.singletonList(rspBO));
         }
         return new ResultData(Boolean.TRUE, Constants.RESPCODE_SUCCESS, "操作成功", rspBO);
     }
@@ -184,6 +260,8 @@
             }
         }
 
+        // A failed freight lookup leaves the fees empty; the list still succeeds.
+        fillFreightQuietly(rspList);
         return new RspBatchBaseBO(Constants.RESPCODE_SUCCESS, "查询成功", rspList);
     }
 
@@ -205,43 +283,25 @@
             return new RspBatchBaseBO(Constants.RESPCODE_ERROR, "批量查询门店信息失败");
         }
 
-        // Collects distinct province codes in order of first appearance; a null code is kept once
-        // as null.
-        List<String> provienceCodeList = new ArrayList<String>();
-
-        for(ShopBO shopBO : shopBOS){
-            if(!provienceCodeList.contains(shopBO.getProvinceCode())){
-                provienceCodeList.add(shopBO.getProvinceCode());
-            }
-        }
-
-        // If the freight lookup fails, the whole batch fails with freight's code and description,
-        // even though the shops were found.
-        ResultData freight = freightService.queryFreightByProvienceCodeList(provienceCodeList);
-        if (!freight.getSuccess()) {
-            return new RspBatchBaseBO(freight.getRespCode(), freight.getRespDesc());
-        }
-        // respData is cast unchecked to a map keyed by province code. Each shop's province code is
-        // looked up in it below; a province without a freight row leaves the shop's fee empty.
-        Map<String, FreightBO> freightMap = (Map<String, FreightBO>) freight.getRespData();
-
         List<QryShopInfoRspBO> rspList = null;
-        // An empty shop list still queries freight with an empty province list, then returns null
-        // rows.
         if(CollectionUtils.isNotEmpty(shopBOS)){
             rspList = new ArrayList<>(shopBOS.size());
             QryShopInfoRspBO bo = null;
             for(ShopBO shopBO : shopBOS){
                 bo = shopBO.toQryShopInfoRspBO();
-                // This path does not call escape, so province and city names stay unset; only the
-                // freight limit and price are copied.
-                if (freightMap.containsKey(shopBO.getProvinceCode())) {
-                    bo.setFreightLimit(freightMap.get(shopBO.getProvinceCode()).getFreightLimit());
-                    bo.setFreightPrice(freightMap.get(shopBO.getProvinceCode()).getFreightPrice());
-                }
+                escape(bo);
                 rspList.add(bo);
             }
         }
+
+        // An empty shop list still queries freight with an empty province list, then returns null
+        // rows. If the freight lookup fails, the whole batch fails with freight's code and
+        // description, even though the shops were found.
+        ResultData freight = queryFreight(rspList);
+        if (!freight.getSuccess()) {
+            return new RspBatchBaseBO(freight.getRespCode(), freight.getRespDesc());
+        }
+        fillFreight(rspList, freight);
         return new RspBatchBaseBO(Constants.RESPCODE_SUCCESS, "查询成功", rspList);
     }
 
